The village coverage list can show the wrong rows after quick successive updates. Several reloads of page 1 often run at once, for example when a few villages are picked together or when the user pulls to refresh while a save is reloading. Each reply replaces the list whenever it arrives, so a slow, older reply can hide rows saved after it. A load-more sent while a reload is still pending can also leave the page counter past the rows shown, so a page gets skipped. The list and the row count that gates the next button should always follow the newest reload.

Today `load` has two modes. A refresh sets `page` to 1, sends the request, and on a successful reply clears `data`, fills it with the reply and sets `SIZE` from it. A load-more increments `page` and appends the reply if the server echoes that page number. A snapshot, `requestPage`, lets a mismatched load-more reply undo its increment only if `page` has not moved since the request. Nothing else ties a reply to the request that produced it. Every reply that arrives is applied.

That matters because page-1 reloads overlap in ordinary use. `onMessageEvent` saves each picked `Area` with its own `saveVillageCover` call. Each success calls `load(false)`, so picking three villages fires three reloads in quick succession. Deletes and flag flips in `editVillageCover` also call `load(false)` directly, without going through the refresh layout. The layout therefore does not know a reload is in flight and still accepts pull-to-refresh and load-more gestures.

The first symptom is an out-of-order reload. Say two picks succeed and start reloads R1 and R2. R1 was sent before the second village was written, so its reply holds only the first new row. If R2's reply arrives first, the list shows both rows. Then R1's reply arrives, clears `data` and shows only one, and `SIZE` follows it down. The screen stays wrong until something else triggers a reload. The stale `SIZE` could even disable the next button when the only coverage was added by the second pick.

The second symptom is a load-more that races a reload. Say `page` is 1 and a reload is sent because a delete succeeded. Before its reply comes back, the user scrolls and triggers load-more: `page` becomes 2 and page 2 is requested, counted from rows that are about to be replaced. If page 2 answers first, its pageNo equals `page`, so it is appended to the old rows. Then the reload answers, clears `data` and shows page 1 only, but `page` is still 2. The next load-more asks for page 3, and page 2 is never shown. The `requestPage` guard does not help, because nothing moved `page` after the load-more was sent.

I want a reload generation. Every `load(false)` increments a counter and every request remembers the value current when it was sent. A reply whose remembered value no longer matches belongs to a list that a newer reload has since replaced, so it is dropped. A newer reload supersedes both older reloads and any load-more sent before it. For the second symptom I also keep a flag that is true from sending a reload until the newest reload's reply or failure arrives. While it is set, `load(true)` ends the load-more gesture with `finishLoadMore` and returns without touching `page`. A generation alone cannot fix that case: the load-more was sent after the reload, so it carries the current generation and would be appended to rows about to be thrown away.

The code suggests other approaches. One is to reuse the `requestPage` idea for refreshes and compare the echoed page number. That cannot tell two page-1 replies apart, since both say pageNo 1. Another is to serialise the saves from `onMessageEvent` so only one reload runs at a time. That would still leave pull-to-refresh racing against the reloads from deletes and flag flips, and it would slow a multi-pick save. Cancelling the older subscription would also work, but this file never keeps the subscription returned by `subscribe`, and dropping stale replies gives the same visible result with two plain fields. I prefer the counter.

Stale replies need care with the indicators. The refresh animation belongs to whichever reload is newest, so a stale reply should not call `finishRefresh`. It could end a pull-to-refresh animation whose own request is still running. A stale load-more reply, though, still owns its own load-more gesture, so it still calls `finishLoadMore`. Current replies keep calling both, as now. On failure, `super.onError(e)` still runs in both branches, in the same position relative to the indicator calls, so whatever the base subscriber does is unchanged. A stale failure shows no toast and does not roll back `page`. The newer reload has already reset `page` to 1, and decrementing it would make it 0.

The pending flag must never get stuck, or load-more would stay disabled for the life of the screen. It is cleared when the current-generation reload gets any reply, whatever the status, and in the current-generation `onError` for a reload. The request can also fail before it is sent, in the `JSONException` catch of `load`. That catch now clears the flag too, but only for a reload whose generation is still current, so it never clears a flag set by a newer reload. To make that possible, the generation snapshot sits before the `try` block.

If parsing the reply throws inside `onNext`, the subscriber most likely routes that to `onError` on the same subscriber. That path is still current, so it clears the flag again and shows the usual toast, as today. Clearing the flag at the top of `onNext` rather than after parsing does no harm.

The load-more branch keeps its `page == requestPage` check, but its comment needs rewording. It says that if a refresh reset `page` in the meantime, `page` is left alone. That case can no longer reach this point: the generation check turns such a reply away first. The check now only matters when two load-mores overlap. The comments in `saveVillageCover` and `onMessageEvent` say each success triggers its own reload, which is still true. I add that only the newest reload's reply is applied.

`SIZE` handling keeps its shape. A delete still decrements it at once and the reload resets it. Because only the newest reload's reply is applied, the final `SIZE` now follows the newest reload's reply rather than whichever reply came last.

Replaying the examples under the new code: with R1 at generation 1 and R2 at generation 2, R2's reply is applied and R1's later reply sees 1 ≠ 2 and is dropped. The list keeps both rows and `SIZE` counts them. In the second example, the load-more gesture arrives while the flag is set, so it ends immediately with `page` still 1. The reload's reply then shows page 1, the next load-more asks for page 2, and no page is skipped.

A test should start the screen with the same extras the outside fragment passes, "dearId" and "terminalID". It should then deliver two cover replies followed by two list replies in reverse order, and assert that the adapter holds the rows of the newer one. A second case triggers load-more while a reload is pending and asserts that no list request for page 2 goes out. A third delivers a failed reload and asserts that a later load-more is accepted again. The existing back-press path in the terminal cover tests does not touch any of this.

@@ -67,6 +67,18 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Counts page-1 reloads. Every list request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that a newer reload has replaced, so it
+     * is dropped instead of being shown.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the moment a page-1 reload is sent until the newest one replies or fails.
+     * Load-more is refused meanwhile, because the next page would be counted from rows that are
+     * about to be replaced.
+     */
+    private boolean reloadPending = false;
     private CommonAdapter<TerminalCoverVillage> commonAdapter;
     private List<TerminalCoverVillage> data = new ArrayList<>();
     /**
@@ -184,13 +196,24 @@
      */
     private void load(boolean isLoadMore) {
         if (isLoadMore) {
+            if (reloadPending) {
+                // The rows on screen are about to be replaced by page 1, so asking for the page
+                // after them would skip rows. The gesture is ended and page stays as it is.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
         } else {
             page = 1;
+            reloadGeneration++;
+            reloadPending = true;
         }
         // Snapshot of the page this request asked for, so the response can tell whether page has
         // moved since it was sent.
         final int requestPage = page;
+        // Snapshot of the reload generation this request belongs to; any later reload makes its
+        // reply stale.
+        final int requestGeneration = reloadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("terminalId", terminalID);
@@ -202,8 +225,20 @@
             getNHistoryObservable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (requestGeneration != reloadGeneration) {
+                        // A newer reload has replaced the list since this request was sent, so
+                        // these rows are out of date. The refresh indicator belongs to that newer
+                        // reload; only this request's own load-more gesture is ended here.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (!isLoadMore) {
+                        reloadPending = false;
+                    }
 
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() ==0) {
@@ -214,8 +249,9 @@
                                 // current page number. Otherwise the increment is undone, but only
                                 // if page has not changed since the request. For example, page 3
                                 // is requested and the reply says pageNo 2; page is still 3, so it
-                                // drops back to 2. If a refresh reset page to 1 in the meantime,
-                                // page is left alone.
+                                // drops back to 2. A refresh in the meantime never gets here,
+                                // because its new generation already turned this reply away above;
+                                // the page check only matters when load-more requests overlap.
                                 if (response.getPage().getPageNo() == page) {
                                     data.addAll(response.getData());
                                 } else if (page == requestPage) {
@@ -242,13 +278,24 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != reloadGeneration) {
+                        // A newer reload owns the refresh indicator, the page counter and the
+                        // error report; this stale failure only ends its own load-more gesture.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        super.onError(e);
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     super.onError(e);
                     // Network or parse failures also undo a load-more increment, so the same page
-                    // is requested again next time.
+                    // is requested again next time. A failed reload stops blocking load-more.
                     if (isLoadMore) {
                         page--;
+                    } else {
+                        reloadPending = false;
                     }
                     Toast.makeText(VillageCoverActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +303,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reload was never sent, so it must not keep blocking load-more, unless a newer
+            // reload has marked itself pending since.
+            if (!isLoadMore && requestGeneration == reloadGeneration) {
+                reloadPending = false;
+            }
         }
     }
 
@@ -312,7 +364,8 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() ==0) {
                         // Reloading page 1 brings in the new row and resets SIZE from the fetched
-                        // data.
+                        // data. When several picks are saved together, only the newest reload's
+                        // reply is applied, so a slower earlier reply cannot hide rows saved later.
                         load(false );
                     } else {
                         Toast.makeText(VillageCoverActivity.this, ""+baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -403,7 +456,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
        // msg 1 carries the List<Area> chosen in the picker. Each area is saved with its own
-       // request, and each success triggers its own reload. Other msg values are ignored.
+       // request, and each success triggers its own reload; only the reply to the newest of those
+       // reloads is applied to the list. Other msg values are ignored.
        switch (event.getMsg()){
            case 1:
                List<Area> list = (List<Area>) event.getObj();
